The payment sheet forgets what the user picked whenever it is recreated, for example on rotation. It goes back to the order's current payment method and that method's first change option, so a user who has just chosen another method or amount can submit the wrong one without noticing.

Make the sheet keep the selected payment method, including the chosen card for auto-payment, and the selected change option when the sheet or its view is rebuilt. If no change option was marked, none should be marked afterwards. A freshly opened sheet must start exactly as it does today, and existing callers must keep working unchanged.

The selection lives in two local variables of onViewCreated, currentPaymentMethod and currentChangeOption. The adapter listener and the change listener capture and update them, and the next button reads them when it calls onSubmit. Nothing outside that function can reach them, so they last only as long as the closures created for one view.

Every run of onViewCreated starts the selection again from the arguments. The method comes from CURRENT_PAYMENT_METHOD, or from the first entry of the list if that is missing, and the change option is always the first entry of that method's changeList. The savedInstanceState parameter goes to super and is not used otherwise. That is right when the sheet first opens and wrong when the system rebuilds it, because the arguments describe the order and not what the user has tapped since.

Take a cash method whose changeList has three entries, with cash passed as the current method. The user taps the third entry and then rotates the device. Under the present lines the new onViewCreated reads cash from the arguments and takes changeList.firstOrNull(), so the first entry is marked again. If the user then presses next, onSubmit receives the first entry. Nothing tells the user that the amount has moved, and this is the case that worries me most.

The second example is a change of method. Cash is in the arguments and the user taps a card row, which sets currentPaymentMethod to that row's value and currentChangeOption to null. After a rotation the present code returns to cash with its first change entry, so both halves of the choice are wrong.

The selection therefore has to move out of the local variables into something that onSaveInstanceState can read. I make it two fields, selectedPaymentMethod and selectedChangeOption. The list of methods never changes while the sheet is open, so it stays in the arguments and is read once through a lazy property. The fields get names that differ from the newInstance parameters, because that function builds the fragment inside an apply block, where identical names would be easy to misread.

One alternative is to write the selection back into the arguments each time the user taps something. That needs fewer new members, but it overwrites the record of what the caller passed, and every callback would have to remember to do it. Saved instance state is the platform's mechanism for exactly this kind of transient choice, and it needs only one place that writes and one that reads.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt for the same instance, possibly without any saved state being handed over. If the restore ran with the view, that second case would still fall back to the arguments. With onCreate the fields simply keep their values, and onViewCreated only has to render them.

For the method itself I save the whole PaymentItem. Saving an id and looking it up in the list would be smaller, but the comment on the adapter listener says that an auto-payment row's value is a copy carrying the chosen card. That copy need not equal any entry in the list, so an id lookup would lose the card. PaymentItem is already read from the arguments with getParcelable, so it can go into the saved state in the same way. I expect its parcelled form to include the card, since the current method passed in the arguments already relies on that, but it is worth confirming on the entity.

For the change option I save a position in the selected method's changeList instead of the object. These lines give no evidence that ChangeItem can be put into a Bundle on its own, and a position avoids the question. It also means that the restored option is taken from the restored method's own list, so the two always belong together. indexOfFirst returns -1 when the option is null, and elementAtOrNull returns null for -1, so the unmarked state needs no separate flag.

With that, the first example saves cash and index 2, and the restored sheet takes the third entry of cash, which onSubmit then receives. The second example saves the card row's value and -1, and the restored sheet has that card selected with no change option. The -1 matters for methods that do have change options too: after a switch the option is deliberately null, and falling back to the first entry on restore would mark something the user never chose.

A fresh sheet gets a null savedInstanceState in onCreate, so it takes the path through the arguments with the same two fallbacks as now: the first method when no current one is passed, and the first change entry or null when the list is empty. newInstance keeps its signature. If there is no method at all, a null method and -1 are saved and both come back as null, and pressing next still dismisses the sheet.

Once the state is in fields, invalidate needs no parameters and invalidateChanges needs only the method. Keeping the old parameters would let a caller render something other than what gets submitted and saved. onSaveInstanceState reads only the fields and never the binding, so it is safe to run when the view does not exist. The header comment and the note on newInstance also have to say where a recreated sheet gets its selection.

One neighbouring matter needs checking in the host. OrderGroupDetailsFragment holds the sheet in a nullable field and builds it with newInstance. The listener is a plain reference that saved state cannot carry, so a recreated sheet reports its choice only if the host attaches a listener to the new instance. Without one, the next button dismisses the sheet, as it does today. I leave that alone here, because it is a question of how the host finds the sheet again and not of what the sheet remembers. I would also check that ChangeView does not fire its change callback while its own view state is being restored, since that callback now writes to the field.

The tests should recreate the fragment and compare what onSubmit receives before and after, attaching a listener to the new instance. The cases I would pin down are a change entry other than the first, an auto-payment card other than the one passed in, and a method with change options where none is marked. A further case should open a sheet without saved state and check that it still starts on the passed method and its first change entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a payment method and, if that method offers them, a
  * change option, then reports the choice or a cancellation to the listener. newInstance stores the
- * method list and the current method in the arguments. onViewCreated reads them into local
- * selection variables, which the adapter and ChangeView callbacks capture and update. invalidate
- * rebuilds the method rows and invalidateChanges rebuilds the change options from that selection.
+ * method list and the current method in the arguments. onCreate takes the starting selection from
+ * them, or from the saved state when the sheet is recreated, and keeps it in fields that the
+ * adapter and ChangeView callbacks update. onSaveInstanceState writes that selection out again.
+ * invalidate rebuilds the method rows and invalidateChanges rebuilds the change options from the
+ * selection.
  * isProgressVisible locks the sheet while a submit is in progress.
  */
 package com.selneno.general.presentation.orders.details.bottomsheets
@@ -47,6 +49,21 @@
 
     private val adapter = PaymentMethodsAdapter()
 
+    private val availablePaymentMethods: List<PaymentItem> by lazy {
+        arguments?.getParcelableArrayList<PaymentItem>(PAYMENT_METHODS).orEmpty()
+    }
+
+    /**
+     * The method that the next button submits. For auto-payment it is the copy carrying the chosen
+     * card, so it need not equal any entry of [availablePaymentMethods].
+     */
+    private var selectedPaymentMethod: PaymentItem? = null
+
+    /**
+     * An entry of the selected method's changeList, or null when no change option is marked.
+     */
+    private var selectedChangeOption: ChangeItem? = null
+
     @Inject
     lateinit var currencyFormatter: CurrencyFormatter
 
@@ -73,6 +90,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so when only the view is rebuilt the fields keep the
+        // selection they already hold.
+        if (savedInstanceState == null) {
+            selectFromArguments()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,21 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val paymentMethods =
-            arguments?.getParcelableArrayList<PaymentItem>(PAYMENT_METHODS).orEmpty()
-        // Falls back to the first method when no current one was passed. The change option starts
-        // at that method's first entry, or null if its changeList is empty.
-        var currentPaymentMethod =
-            arguments?.getParcelable<PaymentItem?>(CURRENT_PAYMENT_METHOD)
-                ?: paymentMethods.firstOrNull()
-        var currentChangeOption = currentPaymentMethod?.changeList?.firstOrNull()
-
         // For auto-payment rows, item.value is the copy carrying the chosen card. The change
         // option is cleared, so no change entry stays marked after switching.
         adapter.listener = { item ->
-            currentPaymentMethod = item.value
-            currentChangeOption = null
-            invalidate(paymentMethods, currentPaymentMethod, currentChangeOption)
+            selectedPaymentMethod = item.value
+            selectedChangeOption = null
+            invalidate()
         }
 
         binding.paymentMethodsRecyclerView.adapter = adapter
@@ -112,8 +131,8 @@
                 // The result is null when there is no selected method or no listener, and in both
                 // cases the sheet just dismisses. Otherwise the listener gets the choice and the
                 // sheet stays open.
-                currentPaymentMethod?.let { paymentMethod ->
-                    listener?.onSubmit(paymentMethod, currentChangeOption)
+                selectedPaymentMethod?.let { paymentMethod ->
+                    listener?.onSubmit(paymentMethod, selectedChangeOption)
                 } ?: dismiss()
             }
         }
@@ -123,18 +142,18 @@
         changeOptionsView.isGone = true
         changeOptionsView.setOnChangeListener { model ->
             if (!isProgressVisible) {
-                currentPaymentMethod?.let {
+                selectedPaymentMethod?.let {
                     // Matches by code, so a null model or an unknown code sets the option to null
                     // and deselects every entry.
-                    currentChangeOption =
+                    selectedChangeOption =
                         it.changeList.firstOrNull { change -> change.code == model?.code }
-                    invalidateChanges(it, currentChangeOption)
+                    invalidateChanges(it)
                 }
             }
         }
 
-        // Initial render from the values read out of the arguments.
-        invalidate(paymentMethods, currentPaymentMethod, currentChangeOption)
+        // Initial render from the selection that onCreate set up or an earlier view left behind.
+        invalidate()
     }
 
     // Cancellation by the user reports onClose to the listener, once. A dismissal by code (after a
@@ -144,21 +163,47 @@
         listener?.onClose()
     }
 
-    private fun invalidate(
-        paymentMethods: List<PaymentItem>,
-        currentPaymentMethod: PaymentItem?,
-        currentChangeOption: ChangeItem?,
-    ) {
-        val items = mapToUI(paymentMethods, currentPaymentMethod)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole method is saved, because an auto-payment copy with its card can't be found
+        // again in the method list.
+        outState.putParcelable(SELECTED_PAYMENT_METHOD, selectedPaymentMethod)
+        // The change option is saved as its position in that method's changeList. The position is
+        // NO_CHANGE_INDEX when no option is marked.
+        val changeIndex = selectedPaymentMethod?.changeList
+            ?.indexOfFirst { it == selectedChangeOption }
+            ?: NO_CHANGE_INDEX
+        outState.putInt(SELECTED_CHANGE_INDEX, changeIndex)
+    }
+
+    private fun selectFromArguments() {
+        // Falls back to the first method when no current one was passed. The change option starts
+        // at that method's first entry, or null if its changeList is empty.
+        selectedPaymentMethod =
+            arguments?.getParcelable<PaymentItem?>(CURRENT_PAYMENT_METHOD)
+                ?: availablePaymentMethods.firstOrNull()
+        selectedChangeOption = selectedPaymentMethod?.changeList?.firstOrNull()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        selectedPaymentMethod =
+            savedInstanceState.getParcelable<PaymentItem?>(SELECTED_PAYMENT_METHOD)
+        // NO_CHANGE_INDEX gives null here, so a selection without a change option stays that way.
+        val changeIndex = savedInstanceState.getInt(SELECTED_CHANGE_INDEX, NO_CHANGE_INDEX)
+        selectedChangeOption = selectedPaymentMethod?.changeList?.elementAtOrNull(changeIndex)
+    }
+
+    private fun invalidate() {
+        val items = mapToUI(availablePaymentMethods, selectedPaymentMethod)
         adapter.submitList(items)
-        currentPaymentMethod?.let {
-            invalidateChanges(it, currentChangeOption)
-        }
-    }
-
-    private fun invalidateChanges(item: PaymentItem, currentChangeOption: ChangeItem?) {
+        selectedPaymentMethod?.let {
+            invalidateChanges(it)
+        }
+    }
+
+    private fun invalidateChanges(item: PaymentItem) {
         val changeOptionsView = binding.changeOptionsView
-        val changeOptionModels = getChangeViewModels(item, currentChangeOption)
+        val changeOptionModels = getChangeViewModels(item, selectedChangeOption)
         changeOptionsView.isGone = changeOptionModels.isEmpty()
         changeOptionsView.setData(
             changeOptionModels,
@@ -210,9 +255,14 @@
     companion object {
         private const val CURRENT_PAYMENT_METHOD = "CurrentPaymentMethod"
         private const val PAYMENT_METHODS = "PaymentMethods"
+        private const val SELECTED_PAYMENT_METHOD = "SelectedPaymentMethod"
+        private const val SELECTED_CHANGE_INDEX = "SelectedChangeIndex"
+        private const val NO_CHANGE_INDEX = -1
+
         /**
          * Both values go into the arguments, so the sheet rebuilds its list from them when it is
-         * recreated.
+         * recreated. [currentPaymentMethod] is only the starting choice: a recreated sheet goes on
+         * with what the user had selected.
          */
         fun newInstance(paymentMethods: List<PaymentItem>, currentPaymentMethod: PaymentItem) =
             ChangePaymentBottomSheetFragment().apply {
